The store screen always opens on the coin store page. A caller that wants to send the user straight to the free-coins page can only create the fragment and hope the user taps the second tab. There is no event or argument for that page; the only event jumps back to the store page. Callers should be able to choose which of the two pages the screen opens on. The tabs must match that page from the first frame. Existing callers that pass only the two string parameters must keep opening on the store page, as today.

Today `initData` builds the two pages, sets the adapter and registers the page change listener. It then wires the two tab clicks and calls `onSetupFinished()`. Nothing ever calls `setCurrentItem` during setup, so the pager always starts on index 0. The factory `newInstance(String, String)` only stores the two string parameters, and this class never reads them back. So a caller has no way to express which page it wants. The only page-switching hook from outside is the `SHOW_NEED_STORE_PAGE` event, and that only goes to index 0.

There is a related gap in setup. The tab styling helpers `selectStoreTab` and `selectFreeCoinsTab` run only from `onPageSelected` and from the tab click listeners. For the initial page neither path runs, so the tabs show whatever the layout gives them rather than the selected style. Once I let callers pick the opening page, I have to style the tabs explicitly at setup anyway. Otherwise the store tab would still look however the layout defines it.

I want the choice to travel in the fragment arguments rather than in a setter. Arguments survive fragment recreation, and the existing factory already builds a Bundle. I add an overload `newInstance(String, String, int)` that delegates to the two-string factory and puts an int under a new key. The existing two-argument factory stays byte-for-byte the same. So `newInstance("main", "home")` still compiles, and because the key is absent it still opens on the store page. I also expose two public constants for the page indices. That gives callers a named value instead of a bare 0 or 1. It also lets the new code stop relying on magic indices.

I considered reusing the second string parameter, since the pages already receive their index as a string there. The main activity, though, passes "home" in that slot, and its meaning elsewhere is unknown. Overloading it would silently change behaviour for an existing caller. A separate int argument keeps the old contract untouched.

At the end of `initData`, before `onSetupFinished()`, I read the requested page and call `viewPager.setCurrentItem(page, false)`. The listener is already registered at that point. When the page differs from the current one, `onPageSelected` fires and does its usual tab styling and visible-hint updates. When it is the store page, nothing changes and no callback fires. For that case I then call a small `selectTab(viewPager.getCurrentItem())` helper, which picks `selectFreeCoinsTab` for the free-coins index and `selectStoreTab` otherwise. Running it after a change only reapplies the same style, which the click listeners already do in the same way.

The edge cases are in reading the argument. `getArguments()` can be null if someone constructs the fragment directly. An int outside the valid range could also arrive, for example 5 or -1. Both fall back to the store page, with the bounds checked against `pages.length`, which is set a few lines earlier in `initData`. The hints set from `onPageSelected` on not-yet-added fragments sit inside the existing try blocks. The pager adapter probably corrects them again when it sets its primary item. On recreation the ViewPager probably restores its own saved position after setup, which would override the requested page. That is the behaviour I want after rotation, but it still has to be checked.

With the current lines, `newInstance("main", "home")` opens on index 0 and no styling method runs during setup. With the new lines, the same call reads no key and gets page 0. `setCurrentItem(0, false)` does nothing, and `selectTab(0)` applies the selected style to the store tab. A call with page 1 leads to `setCurrentItem(1, false)`, which fires `onPageSelected(1)`. That styles the free-coins tab and marks page 1 visible and page 0 hidden, and `selectTab(1)` then reapplies the same styling. A call with 7 falls back to 0.

A test should pin down these cases. Creating the fragment with the two-string factory leaves the pager at 0 with the store tab styled. The three-argument factory with the free-coins constant leaves the pager at 1 with the free-coins tab bold at full alpha. An out-of-range value leaves the pager at 0. The `SHOW_NEED_STORE_PAGE` event must still bring a fragment that opened on the free-coins page back to index 0.

@@ -29,6 +29,13 @@
 
 public class CoreStoreFragment extends BaseFragment {
 
+    /** Index of the coin store page. */
+    public static final int PAGE_STORE = 0;
+    /** Index of the free-coins page. */
+    public static final int PAGE_FREE_COINS = 1;
+
+    private static final String ARG_INITIAL_PAGE = "mInitPage";
+
     private TextView tabStore;
     private TextView tabFreeCoins;
 
@@ -52,6 +59,16 @@
         args.putString("mInitParam1", param1);
         args.putString("mInitParam2", param2);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(String, String), but opens on the given page, PAGE_STORE or
+     * PAGE_FREE_COINS. Any other value opens the store page.
+     */
+    public static CoreStoreFragment newInstance(String param1, String param2, int initialPage) {
+        CoreStoreFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_INITIAL_PAGE, initialPage);
         return fragment;
     }
 
@@ -174,7 +191,32 @@
             }
         });
 
+        // Opens on the page requested through the arguments. A page change fires onPageSelected;
+        // the tabs are also styled here so the store page is covered when it is already current.
+        viewPager.setCurrentItem(getInitialPage(), false);
+        selectTab(viewPager.getCurrentItem());
+
         onSetupFinished();
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_STORE;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_STORE);
+        if (page < 0 || page >= pages.length) {
+            return PAGE_STORE;
+        }
+        return page;
+    }
+
+    private void selectTab(int position) {
+        if (position == PAGE_FREE_COINS) {
+            selectFreeCoinsTab();
+        } else {
+            selectStoreTab();
+        }
     }
 
     /**
